The coroutine bodies in ItemMutationAction are told apart only by bare numbers, and a reader has to memorise what 6, 17 or 25 stands for. Worse, a number that no body was written for is not noticed: it drops into the MediaTypeViewModel code and is treated as a page search. Make the code say which job each number means, and make the longer bodies readable on their own. A number with no job should fail with an IllegalStateException that states the number. The numbers callers pass, and what each does today, must stay the same.

The class carries seven jobs behind one int. invokeSuspend tests kind against 17, then 8, then 6 or 7, and whatever is left falls through to the code that casts first to MediaTypeViewModel. Inside that remainder, 23 and 25 are tested by number and the last else belongs to 24, although 24 is never written in any condition. To know which branch serves which launch I have to keep a table of numbers in my head.

The fall-through is the part that is actually wrong, not just awkward. Since 24 is only implied, any unassigned number behaves as 24 does. Suppose someone adds a launch with kind 42, a MediaTypeViewModel as first and a PageFetchAction with query "alien" and page 2 as second. Under the present lines the type comes from uiState, search is called with that type, "alien" and 2, and on success the list goes into the repository. Nothing tells the author that 42 was never given a body.

With other arguments the same mistake shows up as a ClassCastException, from the cast of first or from the cast of second, depending on what was passed. That at least stops, but it points at the argument when the number is what is wrong. I want the one message that names the real cause.

So the outcome I am after is that 6, 7, 8, 17, 23, 24 and 25 each have a name, that the three list-loading kinds are asked for explicitly, and that everything else ends in an IllegalStateException. For the 42 case the text reads "Unknown kind 42", and neither sourceFlow nor the repository is touched, because the throw comes before the cast of first.

The numbers themselves have to stay. CoroutineTask, MediaTypeViewModel and MediaViewModel all pass them as literals to the constructor, and kind is a public final int field. An enum would be the more natural type for a closed set like this, but it would either break those calls or need a translation from int that brings the unknown-number question straight back. Private int constants give me the names without any caller having to move, so I go with COPY_STATE, FETCH_PERSON, LOAD_GENRES and so on.

I also consider refusing an unknown number in the constructor, which would fail at the launch site. It is tempting, but create goes through the same constructor, so the check would run again for every start, and the list of valid numbers would then live in two places, once in the check and once in the dispatch. Keeping the refusal at the end of the dispatch means it is simply what remains when no branch matches. The price is that the exception appears when the coroutine runs, not when the object is built; it then probably reaches the scope's usual failure handling, as any other exception thrown from a body does.

The second half of the work is shape. For kinds 6 and 7 a retry loop sits inside a lambda inside a call inside two ifs, and the copy call chooses between value and the old field twice with two ternaries. I move that loop into its own method, storeEmission, which takes the state flow and the emitted value. The lambda is then left with storing the value and returning Unit.

Inside storeEmission I write the two copy calls out in full, one per kind, instead of keeping two conditions inside one argument list. Take a state whose d is A and whose e is B, and let kind 7 emit V. Today the third argument evaluates to old.d, which is A, and the fourth to value, which is V. The new second copy call passes old.d and value in the same positions, so the result is again A and V. For kind 6 both forms give V and B. The selectedTab, tabStates and f arguments come from old either way.

The loop must keep rereading the state on every pass. If current were read once outside the do, a failed compareAndSet would spin on a stale value. I therefore keep getValue as the first statement in the loop and build next from that same read. The lambda still looks up viewModel.state on each emission, as it does now.

For the list-loading kinds I give the remainder its own method, loadMediaList, which takes result and the suspension marker. The present code tests label for 0 twice in a row, first to choose requestedType and then to start the fetch, with a local copy of the type in between. Those two tests always agree, because nothing between them changes label, so one block can do both. The order inside it matters: requestedType is set first, then label becomes 1, then the fetch starts.

That leaves the later store reading requestedType directly. This is safe because the field is private and is assigned only when label is 0, and on a resumed run the block is skipped, so the store uses the type chosen at first entry. The guarantee that a list lands under the type it was requested for, even if uiState has moved on, is kept without the extra local variable.

The choice of call goes into fetchList. For kind 25 with query "dune" while the state shows some type T, today's lines call search with T, "dune", 1 and this; the new method makes the identical call. Kind 24 takes query and page from its PageFetchAction, and kind 23 calls genres with the type handed in as second. Inside fetchList the page search can be the final unconditioned return, since the dispatch has already let through only the three known kinds. The continuation passed is still this, which is what makes resumption come back to the same object with label 1.

I leave the bodies for 17 and 8 where they are and only name their conditions. The copy is two statements, and pulling it out would add a method and say nothing new. The header comment does need mending, though: it states that any number other than 17, 8, 6 or 7 takes the MediaTypeViewModel path, which stops being true. It should say where the names are and what happens to the rest.

A test should pin the new refusal first: kind 42 with a MediaTypeViewModel and a PageFetchAction must throw an IllegalStateException whose message contains 42, with no search made. Beside it I want each of the three list kinds checked for the exact arguments it sends, a resumed run that stores under the original type after uiState has changed, and kinds 6 and 7 each checked for replacing one field only, including a pass where compareAndSet fails once and the concurrent update survives.

@@ -2,8 +2,8 @@
  * One suspend lambda class holds several coroutine bodies, and invokeSuspend picks one by kind.
  * invoke builds a fresh copy through create and starts it, so each launch has its own label. Label
  * 0 means first entry; label 1 means the single suspension point was passed and result holds the
- * value the coroutine resumed with. Any kind other than 17, 8, 6 or 7 takes the MediaTypeViewModel
- * path at the end.
+ * value the coroutine resumed with. The constants below name the numbers that callers pass as kind;
+ * running any other number throws an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
  * followed into its state (6, 7), and its person's fetch (8); the navigation view model's copy of one state into the other (17).
  */
 public final class ItemMutationAction extends SuspendLambda implements SuspendFunction2 {
+    // Callers pass these numbers as literals, so the values must not change.
+    private static final int FOLLOW_MEDIA = 6;
+    private static final int FOLLOW_CONFIGURATION = 7;
+    private static final int FETCH_PERSON = 8;
+    private static final int COPY_STATE = 17;
+    private static final int LOAD_GENRES = 23;
+    private static final int SEARCH_PAGE = 24;
+    private static final int SEARCH_QUERY = 25;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -49,12 +58,12 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Kind 17 copies at once and never suspends.
-        if (this.kind == 17) {
+        // The copy is made at once and never suspends.
+        if (this.kind == COPY_STATE) {
             ((MutableState) this.second).setValue(((MutableState) this.first).getValue());
             return Unit.INSTANCE;
         }
-        if (this.kind == 8) {
+        if (this.kind == FETCH_PERSON) {
             Object outcome = result;
             // On resumption (label 1) the fetch is skipped, and outcome is the value the coroutine
             // resumed with.
@@ -72,22 +81,12 @@
             ((MediaViewModel) this.second).showPerson(outcome);
             return Unit.INSTANCE;
         }
-        if (this.kind == 6 || this.kind == 7) {
+        if (this.kind == FOLLOW_MEDIA || this.kind == FOLLOW_CONFIGURATION) {
             MediaViewModel viewModel = (MediaViewModel) this.second;
             if (this.label == 0) {
                 this.label = 1;
                 Object outcome = ((FlowUseCase) this.first).observe(viewModel.params).collect((value, emitContinuation) -> {
-                    MutableStateFlow state = viewModel.state;
-                    Object current;
-                    MediaState next;
-                    do {
-                        current = state.getValue();
-                        MediaState old = (MediaState) current;
-                        // Kind 6 puts the emitted value in d and kind 7 puts it in e, keeping
-                        // every other field. If another update lands between the read and
-                        // compareAndSet, the loop rereads the state and retries.
-                        next = old.copy(old.selectedTab, old.tabStates, this.kind == 6 ? value : old.d, this.kind == 7 ? value : old.e, old.f);
-                    } while (!state.compareAndSet(current, next));
+                    storeEmission(viewModel.state, value);
                     return Unit.INSTANCE;
                 }, this);
                 if (outcome == suspended) {
@@ -99,24 +98,23 @@
             }
             return Unit.INSTANCE;
         }
+        if (this.kind == LOAD_GENRES || this.kind == SEARCH_PAGE || this.kind == SEARCH_QUERY) {
+            return loadMediaList(result, suspended);
+        }
+        throw new IllegalStateException("Unknown kind " + this.kind);
+    }
+
+    /**
+     * Fetches a list and stores it under the media type chosen on first entry.
+     */
+    private Object loadMediaList(Object result, Object suspended) {
         MediaTypeViewModel viewModel = (MediaTypeViewModel) this.first;
         if (this.label == 0) {
-            // Kind 23 is handed its type as second; kinds 24 and 25 take the type the view model's
-            // state shows at start.
-            this.requestedType = this.kind == 23 ? (MediaType) this.second : ((MediaTypeState) viewModel.uiState.getValue()).mediaType;
-        }
-        MediaType mediaType = this.requestedType;
-        if (this.label == 0) {
+            // The genres are handed their type as second; both searches take the type the view
+            // model's state shows at start.
+            this.requestedType = this.kind == LOAD_GENRES ? (MediaType) this.second : ((MediaTypeState) viewModel.uiState.getValue()).mediaType;
             this.label = 1;
-            Object outcome;
-            if (this.kind == 23) {
-                outcome = viewModel.sourceFlow.genres(mediaType, this);
-            } else if (this.kind == 25) {
-                outcome = viewModel.sourceFlow.search(mediaType, ((FetchAction) this.second).query, 1, this);
-            } else {
-                PageFetchAction action = (PageFetchAction) this.second;
-                outcome = viewModel.sourceFlow.search(mediaType, action.query, action.page, this);
-            }
+            Object outcome = fetchList(viewModel);
             if (outcome == suspended) {
                 return outcome;
             }
@@ -125,7 +123,34 @@
         // A failed fetch throws here, before setList, so the registry's list keeps its old
         // contents.
         ResultUtils.throwOnFailure(result);
-        viewModel.repository.setList(viewModel.showId, mediaType, (List) result);
+        viewModel.repository.setList(viewModel.showId, this.requestedType, (List) result);
         return Unit.INSTANCE;
     }
+
+    private Object fetchList(MediaTypeViewModel viewModel) {
+        if (this.kind == LOAD_GENRES) {
+            return viewModel.sourceFlow.genres(this.requestedType, this);
+        }
+        if (this.kind == SEARCH_QUERY) {
+            return viewModel.sourceFlow.search(this.requestedType, ((FetchAction) this.second).query, 1, this);
+        }
+        PageFetchAction action = (PageFetchAction) this.second;
+        return viewModel.sourceFlow.search(this.requestedType, action.query, action.page, this);
+    }
+
+    /**
+     * Puts an emitted value in d or e, by kind, keeping every other field. If another update lands
+     * between the read and compareAndSet, the loop rereads the state and retries.
+     */
+    private void storeEmission(MutableStateFlow state, Object value) {
+        Object current;
+        MediaState next;
+        do {
+            current = state.getValue();
+            MediaState old = (MediaState) current;
+            next = this.kind == FOLLOW_MEDIA
+                    ? old.copy(old.selectedTab, old.tabStates, value, old.e, old.f)
+                    : old.copy(old.selectedTab, old.tabStates, old.d, value, old.f);
+        } while (!state.compareAndSet(current, next));
+    }
 }
